The four write paths in this task each repeat the same acquire, bind, transaction and release sequence almost line for line. The only differences are which statement is used and whether the Integer result is returned. Because of the copying, every path binds the id before entering the protected region. If binding fails, the shared statement is never released, even though the comments promise it always is. I want one execution path that all variants go through, with binding covered by the release guarantee. The results, the casts and the variant mapping should stay as they are today.

Today `call()` switches on `variant` and sends 0, 1 and 2 to three record methods. Every other value goes to `deleteLedger`. Each of the four methods casts `owner`, picks one `SharedSQLiteStatement` field and calls `acquire()`. It then binds `ledger_id` as argument 1 with `A(this.ledger_id, 1)`. Only after that does it enter a `try` whose `finally` calls `release`. Inside that `try` it begins a transaction, runs `n()`, marks the transaction successful, and ends the transaction in an inner `finally`.

The four bodies differ in two things only: the statement field and what they return. The record methods return the `Integer` from `n()`. The ledger delete throws that value away and returns `Unit.INSTANCE`. Everything else is copied, including the repeated `((RecordDaoImpl) owner).database` casts on every line that touches the database.

The copying has already produced a real gap. In all four methods the `A(...)` call sits between `acquire()` and the outer `try`. If binding throws, control leaves the method before any `finally` is reached, so `statement.release(sqLiteStatement)` never runs. The comment in `deleteRecordById` says the statement is released even when `beginTransaction` fails. That is true, but it quietly skips the step just before it. The file header goes further and says every path "still frees the statement". That only holds once binding has succeeded.

A statement that is acquired and never released probably stays marked as in use inside `SharedSQLiteStatement`. Later acquires would then prepare fresh statements instead of reusing the shared one. That is a slow leak rather than a crash, but it contradicts the documented contract.

The fix could be made four times by moving the bind into each `try`. The copies would stay, and the next statement added here would be written by copying one of them again. I would rather have a single private routine that takes the statement, the database and the id, and does the whole sequence once. Each variant method then shrinks to a cast and a call.

The ledger method calls the routine and returns `Unit.INSTANCE`. The record methods return whatever the routine returns. The routine returns the `Integer` from `n()`, typed exactly as the record methods use it today, so no call site needs a conversion.

The routine needs a parameter type for the database. Both DAO classes expose a `database` field with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and that is probably a Room `RoomDatabase`. I will take `RoomDatabase` and import it from `androidx.room`, the package this file already uses for `SharedSQLiteStatement`. If either DAO declares the field as a subclass, passing it still works. Whether the field is really declared with that type still has to be checked against the DAO classes.

The routine is `static`. It reads nothing from the task instance, and keeping it static makes plain that the cast to the right DAO type happens at the call site, where it happens today.

Within the routine the order is acquire first, then open the outer `try`, then bind, begin, execute, mark successful, end, release. That keeps the two existing promises: `setTransactionSuccessful` only runs after `n()` returns, and `endTransaction` and `release` run on every exit.

The one behavioural change is on the failure path. An exception from `A` now leaves through the outer `finally`, so the statement is released. No transaction has been opened at that point, so there is nothing to end. `A` does not throw in the ordinary case, so successful calls behave exactly as before.

Two examples with `ledger_id` 42 show the unchanged results. Variant 1 today casts to `RecordDaoImpl`, acquires `updateStatement`, binds 42 and returns the `Integer` from `n()`. Afterwards it does the same through the routine and returns the same `Integer`. Variant 3, and also variant 7 because every value above 2 falls into `default`, today casts to `LedgerDaoImpl`, binds 42 into its delete and returns `Unit.INSTANCE`. That stays so.

I am not touching the `default` mapping. Narrowing it would change what callers get for variants other than 0 to 3, and this task is about the execution path, not the dispatch.

The cast behaviour also stays. The methods still cast `this.owner` before anything else, so a mismatched owner throws `ClassCastException` before any statement is acquired, as it does now. The field doc on `owner` remains accurate.

Now I turn to edge cases and comments. If `database` were null, today the `NullPointerException` comes from `beginTransaction` inside the outer `try`, so the statement is released. In the routine the null reference is passed in and fails at the same call inside the same protected region, so nothing changes there. The comments move with the code. The note about the ledger path discarding the result and returning `Unit` sits next to the ledger call. The explanation of which variants get an `Integer` stays beside the `return` in the routine. The release comment now names binding as well as `beginTransaction`. The header sentence about each path changes to describe the shared routine and to say plainly that a binding failure releases the statement without opening a transaction.

A test should cover three things. First, each of variants 0, 1 and 2 runs its own statement with argument 1 set to the id and returns the `Integer` from `n()`, and variant 3 returns `Unit.INSTANCE`. Second, a statement whose bind throws is still released, and `beginTransaction` is never called in that case. Third, an execution failure leaves the transaction unmarked, ended, and the statement released, as it does today.

@@ -2,14 +2,16 @@
  * Runs one single-argument write statement chosen by variant, each inside a transaction, passing
  * the stored id as argument 1. Variants 0, 1 and 2 cast owner to RecordDaoImpl and use its
  * delete-by-id, update and set-deleted statements, returning the Integer from n(). Any other
- * variant casts owner to LedgerDaoImpl, runs its delete statement and returns Unit.INSTANCE. Each
- * path acquires the shared statement, opens a transaction, marks it successful only after
- * execution, ends it, and then releases the statement, so an exception ends the transaction
- * without success and still frees the statement.
+ * variant casts owner to LedgerDaoImpl, runs its delete statement and returns Unit.INSTANCE. All
+ * paths share executeInTransaction, which acquires the shared statement, binds the id, opens a
+ * transaction, marks it successful only after execution, ends it, and then releases the
+ * statement, so an exception during execution ends the transaction without success and still
+ * frees the statement, and an exception while binding frees it without opening a transaction.
  */
 package app.data.dao;
 
 import kotlin.Unit;
+import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
 import java.util.concurrent.Callable;
@@ -46,95 +48,55 @@
     }
 
     private final Object deleteLedger() {
-        Object owner = this.owner;
-        SharedSQLiteStatement statement = ((LedgerDaoImpl) owner).deleteStatement;
-        d4.h_2 sqLiteStatement = statement.acquire();
-        
+        LedgerDaoImpl owner = (LedgerDaoImpl) this.owner;
         // Argument 1 is the only placeholder in "DELETE FROM ledgers WHERE id = ?", which
-        // MutationStatement variant 0 provides.
-        sqLiteStatement.A(this.ledger_id, 1);
-        
-        try {
-            ((LedgerDaoImpl) owner).database.beginTransaction();
-            try {
-                // The result of execution is discarded on this path.
-                sqLiteStatement.n();
-                ((LedgerDaoImpl) owner).database.setTransactionSuccessful();
-                // Unlike the record variants, this returns Unit.INSTANCE rather than the statement's
-                // Integer result.
-                return Unit.INSTANCE;
-            } finally {
-                ((LedgerDaoImpl) owner).database.endTransaction();
-            }
-        } finally {
-            statement.release(sqLiteStatement);
-        }
+        // MutationStatement variant 0 provides. The result of execution is discarded on this
+        // path: unlike the record variants, this returns Unit.INSTANCE rather than the statement's
+        // Integer result.
+        executeInTransaction(owner.deleteStatement, owner.database, this.ledger_id);
+        return Unit.INSTANCE;
     }
 
     private final Object deleteRecordById() {
-        Object owner = this.owner;
-        SharedSQLiteStatement statement = ((RecordDaoImpl) owner).deleteByIdStatement;
+        RecordDaoImpl owner = (RecordDaoImpl) this.owner;
+        return executeInTransaction(owner.deleteByIdStatement, owner.database, this.ledger_id);
+    }
+
+    /**
+     * Binds id as argument 1 of the shared statement and executes it inside a transaction on
+     * database, returning the Integer from n(). The statement is released on every exit.
+     */
+    private static Integer executeInTransaction(
+            SharedSQLiteStatement statement, RoomDatabase database, long id) {
         d4.h_2 sqLiteStatement = statement.acquire();
-        
-        sqLiteStatement.A(this.ledger_id, 1);
-        
         try {
-            ((RecordDaoImpl) owner).database.beginTransaction();
+            // Bound inside the outer try, so a failure while binding also frees the statement;
+            // no transaction has been opened at that point.
+            sqLiteStatement.A(id, 1);
+            database.beginTransaction();
             try {
                 // Returned as is, so callers of variants 0 to 2 get an Integer while the ledger
-                // delete gives Unit.
+                // delete discards it and gives Unit.
                 Integer rowCount = sqLiteStatement.n();
-                ((RecordDaoImpl) owner).database.setTransactionSuccessful();
+                database.setTransactionSuccessful();
                 return rowCount;
             } finally {
-                ((RecordDaoImpl) owner).database.endTransaction();
+                database.endTransaction();
             }
         } finally {
-            // Released in the outer finally, so a failure in beginTransaction also frees the
-            // statement.
+            // Released in the outer finally, so a failure in binding or beginTransaction also
+            // frees the statement.
             statement.release(sqLiteStatement);
         }
     }
 
     private final Object updateRecordById() {
-        Object owner = this.owner;
-        SharedSQLiteStatement statement = ((RecordDaoImpl) owner).updateStatement;
-        d4.h_2 sqLiteStatement = statement.acquire();
-        
-        sqLiteStatement.A(this.ledger_id, 1);
-        
-        try {
-            ((RecordDaoImpl) owner).database.beginTransaction();
-            try {
-                Integer rowCount = sqLiteStatement.n();
-                ((RecordDaoImpl) owner).database.setTransactionSuccessful();
-                return rowCount;
-            } finally {
-                ((RecordDaoImpl) owner).database.endTransaction();
-            }
-        } finally {
-            statement.release(sqLiteStatement);
-        }
+        RecordDaoImpl owner = (RecordDaoImpl) this.owner;
+        return executeInTransaction(owner.updateStatement, owner.database, this.ledger_id);
     }
 
     private final Object markRecordDeleted() {
-        Object owner = this.owner;
-        SharedSQLiteStatement statement = ((RecordDaoImpl) owner).setDeletedStatement;
-        d4.h_2 sqLiteStatement = statement.acquire();
-        
-        sqLiteStatement.A(this.ledger_id, 1);
-        
-        try {
-            ((RecordDaoImpl) owner).database.beginTransaction();
-            try {
-                Integer rowCount = sqLiteStatement.n();
-                ((RecordDaoImpl) owner).database.setTransactionSuccessful();
-                return rowCount;
-            } finally {
-                ((RecordDaoImpl) owner).database.endTransaction();
-            }
-        } finally {
-            statement.release(sqLiteStatement);
-        }
+        RecordDaoImpl owner = (RecordDaoImpl) this.owner;
+        return executeInTransaction(owner.setDeletedStatement, owner.database, this.ledger_id);
     }
 }
